When the search runs a row out of candidates, the exception only says "No assignments possible for:" and the type name. Candidates can be dropped for reaching a count limit, for lying too far above the current minimum, for needing a position another type holds, or by the column filter, and nothing records which it was. The exception text should also say how many candidates the last step removed and how many fell to each reason overall, after the present wording. The printed form should list the same totals once anything has been removed. Which candidates go, and all return values, must stay the same.

The failure text is the starting point. When every entry is gone, compact throws an InvalidStrategyException whose message is "No assignments possible for: " plus the type name. That names the type that ran dry and nothing else. The argument compact receives is a bare number of removed entries, so by the time it throws, the reason for each removal is already lost.

The reasons do exist a little earlier. In removeSatisfied an entry goes when matchCount is at least 2222 or mcCount is at least 3333. In prune it goes when matchCount exceeds minMatchAll plus moveMM, when mcCount exceeds minMcAll plus moveMC, or when one of its cells sits on a position that prevs gives to a different type. In filterByColumn it goes because the loop reaches it before finding an entry to stop at. These are quite different situations for someone tuning the search: a tight budget asks for a larger moveMM or moveMC, while a taken position points at another type's placement.

A small case shows what is hidden. Take minMatchAll 3 and minMcAll 0, and call prune with moveMM 1, moveMC 1 and prevs null on two entries, one with matchCount 3 and mcCount 2, the other with matchCount 5 and mcCount 0. The first passes the match test, since 3 is not above 4, but fails the mc test, since 2 is above 1. The second fails the match test, since 5 is above 4. Both slots become null, removed is 2, and compact throws with just the type name. Neither budget empties the row alone, the combination does, and the present text gives no hint of that.

With the new lines the same call throws with the same opening followed by "(removed last: 2; removed in total: match range 1, mc range 1)". The reader sees at once that the two budgets split the row between them.

The second number matters as much as the first, because a row is narrowed by several calls. Suppose one prune drops three entries over the match budget and a later one drops the only survivor because its cell is on position 7 and prevs[7] is 4 while the type is 2. The final message then ends with "(removed last: 1; removed in total: match range 3, position taken 1)". Reporting only the last step would blame the position alone, and reporting only totals would hide that the last blow was a single entry. So I want both, and the tallies have to live as long as the object does.

For storage I use one int array indexed by reason, with a parallel array of names. Six separate counter fields would need six hand-written branches wherever they are printed. An enum with an EnumMap would read nicely, but this class works with plain ints and arrays, and the tally is touched inside loops over all entries, so an increment on an int array fits better. The array is private: nothing outside needs to write it, and the two texts are the way to read it.

I also consider passing the reason into compact in place of a tally. That falls down in prune, where one call can remove entries for two different reasons, as the first example shows. The count has to be taken per entry, at the place where the slot is set to null, and compact should keep taking only the number removed.

In prune the boolean remove is what throws the information away: three tests all end in the same true. I move the decision into a small private method that returns a reason, or KEEP when the entry stays. The tests keep their order, match first, then mc, then positions, and each comparison keeps its strict greater-than. An entry that breaks several rules is counted once, under the first one. That makes the totals add up to the number of removed entries, at the price that a later rule can look milder than it is; the comment on the method says so.

The position check needs care in that move. Today a value of -1 in prevs means the position is free and is skipped, and a value equal to type is accepted as well; only something else removes the entry, and the labelled break then ends the cell loop. In the new method a return from the loop does the job of the label, and the condition is that prevs[value] is neither -1 nor type. A null prevs still skips the check entirely. The minimums still do not move during the loop, because compact runs after it.

In removeSatisfied the two limits are joined by an or, so I only have to choose the index once the entry is known to go. An entry with matchCount 2222 and mcCount 3333 counts as a match limit, which is the same first-rule convention as in prune. The refresh comes before that point, so the counts I classify are the fresh ones. In filterByColumn there is one increment beside the existing removed++, under a single name. I could split entries with a zero mcCount from those whose columns do not qualify, but the method removes a leading stretch as one step and a finer split would suggest a precision nobody asks for.

The message is the part callers can notice. I keep the old wording exactly as the beginning and append the rest in brackets, so code that looks at the start of the text still works. Code that compares the whole message for equality would not, and a search for such a comparison is worth doing before this goes in, though I think one is unlikely. The exception type and the condition for throwing do not move.

If this exception is part of ordinary backtracking, which is probable in a search, cost deserves a thought. The additional text is only built when the exception is being thrown or the object is printed, and it walks six slots. The normal path pays one array increment per removed entry, next to setting a slot to null. Each object also carries an array of six ints, which I accept.

For the printed form I add a "Removed:" line after the "PASS count:" line, and only when at least one tally is nonzero. A freshly built object therefore prints as it does today, and one that has been narrowed gains exactly one line. Both texts go through the same private helper, which skips zero tallies and separates the rest with commas, so the wording cannot drift apart. The class comment describes the throwing step, so it should mention the tallies as well.

Tests should pin the two examples with their full messages, including that the message still starts with the old text. I would add an entry that breaks both the match and the mc budget and is counted only as match range, one at matchCount 2222 that lands under match limit, and a prevs value equal to the type that removes nothing. A last check should compare the printed form before and after a successful prune: no "Removed:" line first, then one with the right counts, with the surviving entries and the returned long the same as now.

@@ -3,9 +3,10 @@
  * constructor builds entries from the value matrix, sorts them, and derives the column flags, the
  * thresholds and a bit mask from the first entry. removeSatisfied, prune and filterByColumn null
  * out entries and pass the count to compact, which rebuilds the array, recomputes mask and
- * thresholds, and throws when nothing would remain. applyAssignment and retractAssignment set and
- * clear position bits in matching entries and refresh them, so minMatchAll and minMcAll stay
- * current for later prune calls.
+ * thresholds, and throws when nothing would remain. Every removal is also tallied by its reason;
+ * the text of that exception and toString list the tallies. applyAssignment and retractAssignment
+ * set and clear position bits in matching entries and refresh them, so minMatchAll and minMcAll
+ * stay current for later prune calls.
  */
 package ch.alnono.solver.pass;
 
@@ -32,6 +33,33 @@
  */
 public class Pass extends AssignmentBase {
   
+  /** Result of pruneReason for an entry that stays. */
+  private static final int KEEP = -1;
+  /** matchCount reached the limit checked by removeSatisfied. */
+  private static final int MATCH_LIMIT = 0;
+  /** mcCount reached the limit checked by removeSatisfied. */
+  private static final int MC_LIMIT = 1;
+  /** matchCount is too far above minMatchAll. */
+  private static final int MATCH_RANGE = 2;
+  /** mcCount is too far above minMcAll. */
+  private static final int MC_RANGE = 3;
+  /** A position of the entry is given to another type. */
+  private static final int POSITION_TAKEN = 4;
+  /** Dropped by filterByColumn. */
+  private static final int COLUMN_FILTER = 5;
+  
+  /**
+   * Texts for the reasons above, in the order of their values.
+   */
+  private static final String[] REASON_NAMES = {
+    "match limit", "mc limit", "match range", "mc range", "position taken", "column filter"
+  };
+  
+  /**
+   * Number of entries removed so far, per reason. Never reset, so it covers all narrowing steps.
+   */
+  private final int[] removedBy = new int[REASON_NAMES.length];
+  
   /**
    * Per position p of the reference entry passes[0], up to three bits: p, p+16 and p+32, each
    * cleared by computeMask when some entry breaks the rule that bit stands for.
@@ -105,6 +133,8 @@
       // compared with the limits.
       changed |= e.refresh(this);
       if (e.matchCount >= 2222 || e.mcCount >= 3333) {
+        // An entry at both limits counts once, as a match limit.
+        removedBy[e.matchCount >= 2222 ? MATCH_LIMIT : MC_LIMIT]++;
         passes[i] = null;
         removed++;
       }
@@ -263,37 +293,14 @@
       return 0;
     }
     
-    int iRMM;
-    PassEntry pe;
-    boolean remove;
     int removed = 0;
     for (int i = 0; i < passes.length; i++) {
-      pe = passes[i];
-      remove = false;
       // The minimums from before this call are used for every entry; compact recomputes them after
       // removal.
-      iRMM = minMatchAll + moveMM;
-      if (pe.matchCount > iRMM) {
-        remove = true;
-      } else if (pe.mcCount > minMcAll + moveMC) {
-        remove = true;
-      }
-      
-      if (!remove && prevs != null) {
-        withValues: for (short cell : pe.cells) {
-          int value = Tables.position[cell];
-          if (prevs[value] == -1) {
-            continue;
-          }
-          if (prevs[value] != type) {
-            remove = true;
-            break withValues;
-          }
-        }
-      }
-      
-      if (remove) {
+      int reason = pruneReason(passes[i], moveMM, moveMC, prevs);
+      if (reason != KEEP) {
         passes[i] = null;
+        removedBy[reason]++;
         removed++;
       }
     }
@@ -302,14 +309,58 @@
   }
   
   /**
-   * Throws when every entry was removed; otherwise rebuilds the array first, since computeMask and
-   * recomputeThresholds read passes.
+   * Returns the reason for which prune has to remove the entry, or KEEP. The rules are tried in a
+   * fixed order and only the first one that applies is reported, so an entry is tallied once.
+   */
+  private int pruneReason(PassEntry pe, int moveMM, int moveMC, int[] prevs) {
+    if (pe.matchCount > minMatchAll + moveMM) {
+      return MATCH_RANGE;
+    }
+    if (pe.mcCount > minMcAll + moveMC) {
+      return MC_RANGE;
+    }
+    
+    if (prevs != null) {
+      for (short cell : pe.cells) {
+        int value = Tables.position[cell];
+        // -1 marks a free position
+        if (prevs[value] != -1 && prevs[value] != type) {
+          return POSITION_TAKEN;
+        }
+      }
+    }
+    
+    return KEEP;
+  }
+  
+  /**
+   * Lists the nonzero tallies, for example "match range 3, position taken 1"; empty as long as no
+   * entry was removed.
+   */
+  private String describeRemoved() {
+    StringBuilder text = new StringBuilder();
+    for (int reason = 0; reason < removedBy.length; reason++) {
+      if (removedBy[reason] == 0) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      text.append(REASON_NAMES[reason] + " " + removedBy[reason]);
+    }
+    return text.toString();
+  }
+  
+  /**
+   * Throws when every entry was removed, naming the reasons tallied so far; otherwise rebuilds the
+   * array first, since computeMask and recomputeThresholds read passes.
    */
   private long compact(int removed) {
     long compactResult = 0;
     
     if (passes.length == removed) {
-      throw new InvalidStrategyException("No assignments possible for: " + TypeNames.names[type]);
+      throw new InvalidStrategyException("No assignments possible for: " + TypeNames.names[type]
+        + " (removed last: " + removed + "; removed in total: " + describeRemoved() + ")");
     }
     
     passes = copyWithout(removed);
@@ -349,6 +400,7 @@
         }
       }
       removed++;
+      removedBy[COLUMN_FILTER]++;
       passes[vi] = null;
     }
     
@@ -478,6 +530,10 @@
     
     toString.append("}\n");
     toString.append("  PASS count: " + passes.length + "\n");
+    String removedText = describeRemoved();
+    if (removedText.length() > 0) {
+      toString.append("  Removed: " + removedText + "\n");
+    }
     
     return toString.toString();
   }
